Tapping a row that has been swiped open to show its action panels goes straight to the article. A user who taps it usually wants to dismiss the panels. Such a tap should slide the row shut instead, and a tap on a closed row should still open the article.

Today a tap on the content view goes first to `onItemChecked(position, isOpen())`. If there is no listener, or the listener returns false, the holder casts the item to `Article` and calls `Navigator.openArticle`. Whether the row is open only matters to the listener. For the holder's own fallback it makes no difference. Take a row swiped so the content sits at translationX -120. With no listener, a tap opens the article while the panels are still showing, and the row stays displaced behind it. A listener that declines the tap gets the same result. Swipe-to-reveal lists normally treat a tap on an open row as "close it", so this is a gap in the fallback path.

I restructure the else branch. First I read `isOpen()` once into a local. The listener still gets that value, and if it returns true it has handled the tap and nothing else happens, so a listener that already deals with open rows keeps working. Otherwise, if the row was open, the holder closes it and returns. Only a closed row goes on to open the article. I read the state before calling the listener in case the listener moves the content itself; the decision should match what the listener was told. The closing goes into a small public `close()` method, so an adapter can also close rows on its own, for example when a different row is swiped. It animates the content's translationX back to 0 through `ViewCompat.animate`, which the support library already provides next to the `getTranslationX` call in use. Setting the translation outright would be simpler, but the swipe code moves the content smoothly and a jump would look wrong.

With the new code and the -120 row, a tap with no listener, or with a listener returning false, animates the content back to 0 and does not navigate. A row at translationX 0 behaves exactly as before. The action panels keep their own click handling. I do not reset the row background that `onFirstActionShown`/`onSecondActionShown` set, because the panels are covered again once the content returns. The holder does not know the original colour anyway.

A test should swipe a row open, tap its content and check that no article is opened and the translation returns to 0. A second tap on the now closed row should open the article.

@@ -63,8 +63,18 @@
 			if (owner.itemClickListener != null)
 				owner.itemClickListener.onItemClick(position, 2, view);
 		}
-		else if (owner.itemClickListener == null || !owner.itemClickListener.onItemChecked(position, isOpen()))
+		else
 		{
+			// A tap on a swiped-open row slides it shut instead of opening the article, unless the
+			// listener has already handled the tap.
+			boolean open = isOpen();
+			if (owner.itemClickListener != null && owner.itemClickListener.onItemChecked(position, open))
+				return;
+			if (open)
+			{
+				close();
+				return;
+			}
 			// The item at this position must be an Article, or the cast fails.
 			Article article = (Article) owner.items.get(position);
 			Navigator.openArticle(owner.context, article.articleId);
@@ -76,6 +86,12 @@
 		// The row counts as open when a swipe has moved the content sideways by any non-zero
 		// offset, left or right.
 		return ViewCompat.getTranslationX(content) != 0;
+	}
+	
+	public void close()
+	{
+		// Slides the content back to its resting position, covering both action panels again.
+		ViewCompat.animate(content).translationX(0);
 	}
 	
 	@Override
